Mapping a server hierarchy converts its ads sections before it knows whether the hierarchy is usable. If the path, title, uri, level or order turns out to be missing, that work is thrown away, and a failure while converting ads can surface for a hierarchy that should simply give null. Please make every required field count first, so that ads are only converted for hierarchies that will be returned. The layout and ads rules should also be readable apart from the long main method. Complete hierarchies must map exactly as they do today.

The mapper has two jobs that are currently interleaved. One is deciding whether a server hierarchy is usable at all, which depends on the layout pair, path, title, uri, level and order. The other is converting the parts that may be absent, of which ads is the heaviest. Today the layout check comes first, then the whole ads conversion, and only then the check on path and those after it. The comment above the ads branch even admits that AdsConfigMapper is called for hierarchies that are later rejected.

That order has two costs. The plain one is wasted work: up to three ads sections are converted and wrapped in an Ads object that nobody receives. The subtler one is that an exception raised while converting ads would escape from a call whose proper answer is null. Whether AdsConfigMapper can throw on odd input still has to be checked, but the result for a hierarchy without a title should not depend on it in either case.

Take a hierarchy whose layouts hold "elt" and "hier", whose meta has a common and an element ads section but no hierarchy section, whose path is "/sport" and whose title is null. Under the present lines the template is built, AdsConfigMapper.toAdsConfig runs twice, an Ads is created with a null third config, and then the title check returns null. Under the new order the template is built, the path passes, the title check returns null, and AdsConfigMapper is never reached. The caller gets null both times.

Now complete that hierarchy with the title "Sport", a uri, a level and an order. The present lines give an Ads with a common config, an element config and null for the third. The new lines give the same three values, because the same null test is applied to each section and the constructor arguments keep their positions. Only the moment of conversion moves.

The smallest fix would be to cut the ads block and paste it below the order check. That cures the ordering but leaves a long branch with an assignment hidden inside its condition, and the same ternary written out three times. It also leaves nothing to stop someone from slipping optional work back among the checks. I prefer to let the main method read as required fields first and optional ones after, with the layout and ads rules in small private methods beside it.

For the layout pair I use a method that takes the LayoutsServer and returns either a LayoutTemplate or null. Three separate reasons for rejection, a missing layouts object, a missing zonesEltMobile and a missing zonesHierMobile, all lead to the same null today, so they can collapse into one null test on the template. Building the template before path and title are checked is harmless enough: it only pairs two strings that are already at hand, and keeping it first preserves the present order of the checks.

For ads, one method takes the meta, which may be null, and returns null when either the meta or its ads section is missing. That matches the present else branch. A second tiny method turns a single section into a config or null, replacing the three repeated ternaries. Java evaluates constructor arguments from left to right, so common, element and hierarchy are still read and converted in that sequence, and if one of them fails, the same one fails first as before.

I considered reading the required fields into a small holder object, or a separate validity method that returns a boolean. Either would make the split more explicit, but the values are needed again as constructor arguments, so I would be fetching them twice or adding a type just to carry them. Local variables with early returns already do this well, and they suit the rest of the method.

The fixed type is in the way too. It sits between the title check and the uri check although it is not something the server can omit. Moving it below the order check leaves the required checks in one unbroken run and gives a natural spot for a comment marking the boundary. The value is still the HIERARCHY key from MenuItem.Type, so nothing about the result changes.

The meta local moves down as well, to just before the targeting fields, since nothing among the required checks uses it. The lines that read adsTargeting and analyticsTargeting keep their own null tests on meta. The description at the top of the file and the method comment should both state the new guarantee, and the remark about AdsConfigMapper running for rejected hierarchies has to go because it stops being true.

Callers are safe. toHierarchy keeps its signature and its null contract. ArticleMapper assigns the result for the main hierarchy, and BlockDisplayMapper returns null when it gets null, so both already treat rejection as an ordinary outcome. The one difference they could notice is that an incomplete hierarchy whose ads would have failed to convert now gives null instead of an exception, which is the intent.

A test should pin a rejected hierarchy and a complete one. For each of path, title, uri, level and order set to null in turn, with ads present, the result is null and AdsConfigMapper is not invoked; since that call is static, the second half probably needs static mocking or ads data that would fail if touched. For complete input I would cover a null meta, a meta without ads, and ads with only one section filled, checking that the config lands in its own slot. Layouts with only one of the two mobile values should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a server hierarchy to a domain Hierarchy and returns null as soon as a required field is
  * missing. The mobile layout pair becomes a LayoutTemplate, and each of the meta's three ads
- * sections passes through AdsConfigMapper. Optional flags, lists and colours get defaults. The
- * type is fixed to the HIERARCHY menu item key.
+ * sections passes through AdsConfigMapper once every required field has been found. Optional
+ * flags, lists and colours get defaults. The type is fixed to the HIERARCHY menu item key.
  */
 package app.display;
 
@@ -27,41 +27,13 @@
 public abstract class HierarchyMapper {
    /**
     * Returns null unless layouts, template, variant, path, title, uri, level and order are all
-    * present. Every other field has a default or may stay null.
+    * present. Every other field has a default or may stay null, and the ads sections are only
+    * mapped for a hierarchy that is going to be returned.
     */
    public static Hierarchy toHierarchy(HierarchyServer hierarchy) {
-      LayoutsServer layouts = hierarchy.layouts;
-      if (layouts == null) {
+      LayoutTemplate template = toLayoutTemplate(hierarchy.layouts);
+      if (template == null) {
          return null;
-      }
-      // zonesEltMobile supplies the template name and zonesHierMobile the variant, and both must
-      // be present.
-      String templateName = layouts.zonesEltMobile;
-      if (templateName == null) {
-         return null;
-      }
-      String variant = layouts.zonesHierMobile;
-      if (variant == null) {
-         return null;
-      }
-      LayoutTemplate template = new LayoutTemplate(templateName, variant);
-
-      MetaServer meta = hierarchy.meta;
-      HierarchyAdsServer adsData;
-      Ads ads;
-      // This runs before the path, title, uri, level and order checks, so AdsConfigMapper is
-      // called even for hierarchies that are later rejected. A null meta or a null ads section
-      // gives null Ads, and each of the three configs is null when its own section is missing.
-      if (meta != null && (adsData = meta.ads) != null) {
-         HierarchyAdsConfigServer common = adsData.getCommon();
-         AdsConfig commonConfig = common != null ? AdsConfigMapper.toAdsConfig(common) : null;
-         HierarchyAdsConfigServer element = adsData.getElement();
-         AdsConfig elementConfig = element != null ? AdsConfigMapper.toAdsConfig(element) : null;
-         HierarchyAdsConfigServer hierarchyAds = adsData.getHierarchy();
-         AdsConfig hierarchyConfig = hierarchyAds != null ? AdsConfigMapper.toAdsConfig(hierarchyAds) : null;
-         ads = new Ads(commonConfig, elementConfig, hierarchyConfig);
-      } else {
-         ads = null;
       }
 
       String path = hierarchy.path;
@@ -72,8 +44,6 @@
       if (title == null) {
          return null;
       }
-      // Every mapped hierarchy gets this same type, whatever the server sends.
-      String type = MenuItem.Type.HIERARCHY.getJsonKey();
       String uri = hierarchy.getUri();
       if (uri == null) {
          return null;
@@ -86,6 +56,10 @@
       if (orderData == null) {
          return null;
       }
+
+      // All required fields are present from here on, so nothing below rejects the hierarchy.
+      // Every mapped hierarchy gets this same type, whatever the server sends.
+      String type = MenuItem.Type.HIERARCHY.getJsonKey();
       // A missing visibility flag counts as visible; missing rss counts as false.
       Boolean visibilityData = hierarchy.getVisibility();
       boolean visibility = visibilityData == null || visibilityData.booleanValue();
@@ -96,6 +70,8 @@
       if (redirections == null) {
          redirections = kotlin.collections.CollectionsKt.emptyList();
       }
+      MetaServer meta = hierarchy.meta;
+      Ads ads = toAds(meta);
       HierarchyAdsTargeting adsTargeting = meta != null ? meta.adsTargeting : null;
       HierarchyAnalyticsTargeting analyticsTargeting = meta != null ? meta.analyticsTargeting : null;
       // Missing colours become "". A missing meta makes hidden false.
@@ -114,4 +90,37 @@
             hierarchy.getCreatedAt(), hierarchy.updatedAt, redirections, ads, adsTargeting, analyticsTargeting, color,
             headerTextColor, hidden);
    }
+
+   /**
+    * zonesEltMobile supplies the template name and zonesHierMobile the variant. Returns null
+    * unless both are present.
+    */
+   private static LayoutTemplate toLayoutTemplate(LayoutsServer layouts) {
+      if (layouts == null) {
+         return null;
+      }
+      String templateName = layouts.zonesEltMobile;
+      String variant = layouts.zonesHierMobile;
+      if (templateName == null || variant == null) {
+         return null;
+      }
+      return new LayoutTemplate(templateName, variant);
+   }
+
+   /**
+    * A null meta or a null ads section gives null Ads. Each of the three configs is null when
+    * its own section is missing.
+    */
+   private static Ads toAds(MetaServer meta) {
+      HierarchyAdsServer adsData = meta != null ? meta.ads : null;
+      if (adsData == null) {
+         return null;
+      }
+      return new Ads(toSectionConfig(adsData.getCommon()), toSectionConfig(adsData.getElement()),
+            toSectionConfig(adsData.getHierarchy()));
+   }
+
+   private static AdsConfig toSectionConfig(HierarchyAdsConfigServer section) {
+      return section != null ? AdsConfigMapper.toAdsConfig(section) : null;
+   }
 }
